A fade sprite that is hidden or has finished fading is still drawn. After hide() the sprite draws at whatever tint it had, so a hint hidden right after it is created still shows at full strength. A fade that reaches zero on the same call its delay runs out sets finished but stays in the fading state for another frame, and that frame still draws the sprite with a zero color. Once a sprite is hidden or fully faded it should draw nothing, and a fade should always end in the same step that brings tint to zero.

The sprite runs a small fade state machine. State 0 counts fadeTimer down by the game's time scale, state 1 adds fadeSpeed times that scale to tint each call, and state 2 does nothing. hide() sets finished and jumps to state 2. draw() never looks at any of this. It reads tint, and if tint is not 1 it sets the GL color to tint in all four components, draws, and resets the color to white.

The first problem is hide(). Its comment says the sprite starts hidden, but hide() only touches finished and fadeState. tint is left as it was. On a freshly built sprite, where tint is probably 1, draw() skips the color call and draws the texture at full strength. The bonus level builds a hint sprite, calls hide() and then draws it every frame, so that hint is visible the whole time it is meant to be hidden.

The second problem sits in the state 0 branch. When the delay runs out it sets fadeState to 1 and applies the first fade step in the same call. If that step already takes tint to zero or below, it sets finished and tint to 0 but leaves fadeState at 1. The comment admits this and says the next call moves the state to 2. Until then the sprite is in state 1 with finished set, and the next draw() still binds the texture and sends the triangles with glColor4f(0, 0, 0, 0). That only disappears if blending happens to turn a zero color into nothing. State 1 handles the same case correctly by setting fadeState to 2 at once, so the two copies of the fade step have drifted apart.

Here is a concrete case. tint is 0.05, fadeSpeed is -0.08, fadeTimer is 0.5 and the time scale is 1. The first updateFade call takes fadeTimer to -0.5, switches to state 1, computes next = 1 × -0.08 + 0.05 = -0.03, and sets tint to 0 and finished to true, with fadeState still 1. That frame's draw issues a draw with a zero color, and only the following updateFade moves the sprite to state 2. Under the new code the same call ends in state 2 and draw() returns without drawing.

For the hidden case, take a new sprite with tint at 1 on which hide() is called. Today every draw() renders it untinted. With the change fadeState is 2, so draw() returns after prepare() and renders nothing.

I want state 2 to mean "not drawn" and draw() to check it directly. The simpler-looking fix would be for hide() to zero tint as well. I reject that because callers restart a sprite by setting fadeState back to 0, as the combo hints and the spawner do, and they may not reset tint. A sprite hidden with tint forced to 0 and then restarted that way would sit invisible through its delay and then finish on the first fade step. Keying the draw on fadeState keeps hide() reversible by the same assignment callers already use, and it leaves tint alone.

I also consider making draw() skip whenever finished is set. That has the same reuse risk in another form. A pooled sprite that finished once and is restarted with only fadeState = 0 would never show again. Checking tint <= 0 is not enough either, because it does nothing for hide() on a sprite with full tint. fadeState is the field every caller writes when starting a fade, so it is the right one to test.

To stop the two fade-step copies disagreeing, I move the step into one private method. It adds dt × fadeSpeed to tint and, when the result is at or below zero, sets tint to 0, sets finished and moves to state 2 in that same step. State 0 calls it right after the delay runs out, and state 1 calls it each call. The ordering of the delay branch stays as it is: fadeState becomes 1, fadeTimer is set to 0, then the step runs and may immediately move the state on to 2. The overshoot of fadeTimer is still thrown away and the first step still uses the full dt. That is existing timing behaviour, and this fix leaves it alone.

In draw(), the check goes right after prepare(), so whatever prepare() does for the sprite still happens every frame. Only the texture bind, the matrix work, the color calls and the draw itself are skipped. Because the early return comes before any glColor4f call, there is no tinted color left that needs resetting to white. The skipped path never changes the color, and the drawing path keeps its set-then-reset pair unchanged.

The comments need to follow the change. The header says state 2 does nothing. It should now say that a sprite in state 2 is not drawn and that reaching zero ends the fade in the same step. The comment in the state 0 branch describes the one-call lag and becomes false, so it shrinks to the remark that the first step lands in the same call. hide() should say the sprite is not drawn until fadeState goes back to 0. I also document fadeState's three values on the field, since callers assign it directly. The note on fadeSpeed still holds: with fadeSpeed at zero or above, tint never reaches 0, the fade never ends, and the sprite keeps drawing.

Edge cases. A sprite that is never given a fade keeps fadeState at 0 and draws exactly as before, including the tint == 1 fast path. A sprite restarted with fadeState = 0 draws again at once. A fade that ends in state 1 behaves as before, except the sprite also stops being drawn in that frame rather than being sent down with a zero color. The spawner probably retires finished sprites based on finished, which is still set at the same moment as before.

A test should pin down these cases. A hidden sprite with tint 1 issues no draw calls. The delay-plus-first-step case above leaves fadeState at 2, tint at 0 and finished true after a single updateFade. The 20-step fade with tint 1, fadeSpeed -0.05 and dt 1 finishes with state 2 and no further draws. Setting fadeState back to 0 after hide() makes draw() render again with whatever tint the caller set.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite with its tint as all four color components and fades that tint toward zero after
  * a delay. Each updateFade call advances a small state machine scaled by the game's time scale.
- * State 0 counts fadeTimer down. State 1 adds fadeSpeed each step until tint reaches zero and sets
- * finished. State 2 does nothing, and hide jumps straight to it.
+ * State 0 counts fadeTimer down. State 1 adds fadeSpeed each step until tint reaches zero, and the
+ * step that reaches zero sets finished and moves to state 2 at once. State 2 does nothing and is
+ * not drawn; hide jumps straight to it.
  */
 package ixvinex.game.fruitcut3d.fruit.sprite;
 
@@ -20,6 +21,10 @@
 	 * fadeSpeed must be negative for a fade to end, since at zero or above tint never reaches 0.
 	 */
 	public float fadeSpeed = 0, fadeTimer = 0;
+	/**
+	 * 0 waits for fadeTimer, 1 fades, 2 is over or hidden and draws nothing. Setting it back to 0
+	 * restarts the fade and makes the sprite drawable again.
+	 */
 	public int fadeState = 0;
 	
 	public FadeSprite(FruitSprites sprites, int frameId) {
@@ -33,6 +38,10 @@
 	@Override
 	public void draw(GLRenderer renderer) {
 		prepare();
+		// A hidden or fully faded sprite draws nothing, so hide() takes effect whatever tint
+		// holds and a finished fade never issues a draw with a zero color.
+		if (fadeState == 2)
+			return;
 		GL10 gl = renderer.gl;
 	
 		renderer.bindTexture(this.frame);
@@ -61,7 +70,8 @@
 	}
 	
 	/**
-	 * Starts hidden: finished, with no fade pending.
+	 * Starts hidden: finished, with no fade pending, and not drawn until fadeState is set back
+	 * to 0.
 	 */
 	public void hide() {
 		finished = true;
@@ -75,32 +85,31 @@
 			fadeTimer -= dt;
 			if (fadeTimer <= 0) {
 				fadeState = 1;
-				// The first fade step lands in the same call the delay runs out. If it already
-				// reaches 0, finished is set but fadeState stays 1, and the next call moves it to
-				// 2.
-				float next = dt * fadeSpeed + tint;
 				fadeTimer = 0;
-				if (next <= 0) {
-					finished = true;
-					tint = 0;
-					break;
-				}
-				tint = next;
+				// The first fade step lands in the same call the delay runs out, and may end the
+				// fade right away.
+				stepFade(dt);
 			}
 			break;
 		case 1: // fading
-			{
-				// With tint 1, fadeSpeed -0.05 and dt 1, tint hits 0 on the 20th step.
-				float next = dt * fadeSpeed + tint;
-				if (next <= 0) {
-					finished = true;
-					fadeState = 2;
-					tint = 0;
-					break;
-				}
-				tint = next;
-				break;
-			}
+			// With tint 1, fadeSpeed -0.05 and dt 1, tint hits 0 on the 20th step.
+			stepFade(dt);
+			break;
 		}
 	}
+	
+	/**
+	 * Applies one fade step. Reaching zero ends the fade in the same step: tint is clamped to 0,
+	 * finished is set and fadeState moves to 2, so the sprite stops being drawn right away.
+	 */
+	private void stepFade(float dt) {
+		float next = dt * fadeSpeed + tint;
+		if (next <= 0) {
+			finished = true;
+			fadeState = 2;
+			tint = 0;
+			return;
+		}
+		tint = next;
+	}
 }
